Let subclasses of the link record writer decide what each link's records contain. Today a subclass can change the body field offsets and the header marking, but the set of body fields is fixed inside writeRecords, and the variable header and data always go out as blank arrays of the right size. A format that stores one more body field, or anything at all in the variable record, has to restate the whole link loop. A subclass should be able to supply either content per link on its own. Writers that override nothing must produce exactly the same bytes as now.

The loop in writeRecords does two jobs at once. It walks the links and allocates four arrays for each, and it also decides what goes into them. The second job is the one that differs between formats, yet most of it is inlined: the record number, both UIDs, the lag, the type code and the lag format are written straight into the body between the allocation of the arrays and the fillHeader call.

The class comment names two things a subclass can override, createState and fillHeader. createState can move fields 121 to 125 to other offsets, but it cannot add a sixth field or leave one out. fillHeader receives only the header array, so it has no link to work from. Neither reaches the variable record at all.

The variable record is the clearer gap. The comment above ext_b and ext_c says the arrays are written as allocated and only their sizes come from the subclass. So a subclass can declare a variable data size of 8 and get 8 zero bytes per link, with no way to put a value in them short of replacing writeRecords. Such a replacement would have to repeat the iteration, the numbering and the conversion of runtime failures, and then be kept in step by hand.

I want to keep the loop where it is and take only the content decisions out of it. One overridable method, fillLinkBody, receives the body, the link, the record number and the layout, and its default holds the present writes unchanged. A second, fillLinkVarRecord, receives the variable header, the variable data, the link and the number, and does nothing by default. Both follow the pattern fillHeader already sets: the loop allocates, the method fills in place.

I considered having the methods return new arrays instead, which would let a subclass choose a different length for each link. The loop takes the lengths from getVarHeaderSize and getVarDataSize, though, and whatever writes the tables afterwards probably relies on those same sizes. Filling an array that is already allocated keeps the lengths under the existing size methods and makes it impossible to return a mismatched one. If a format ever needs variable lengths per link, that is a separate question about the table writing.

I also leave fillHeader with its present signature. Giving it the link would be symmetrical, but existing subclasses probably override the one-argument form, and changing it would either break them or leave two versions competing. The need here is the body and the variable record, so the header marking stays as it is.

The layout deserves some care. createState is called once before the loop, and I pass its result into fillLinkBody rather than calling createState again for every link. An override of createState that builds its table on each call therefore costs no more than it does now, and every link in a run shares one layout. Its comment says that writeRecords reads the offsets, which stops being accurate once the reads move, so I reword it, along with the class comment and the note on where the record number goes.

Take the second link in iteration order, with predecessor UID 4, successor UID 9 and a type byte that getLinkTypeCodes maps to 3. At present the body gets 2 at offset 0, 4 at the offset for field 121, 9 at the offset for 122 and 3 at the offset for 124, and the variable arrays stay all zero. With the default methods the same calls run with the same arguments, so the body holds the same values and the variable arrays are still all zero. If a subclass writes the record number into the variable data at offset 0, that record carries 2 there, while its fixed body is untouched.

Failures need no new handling. Both methods run inside the existing try, so an override that writes past the end of its array raises a runtime exception, which becomes a RecordWriteException carrying the writer's name, just as a bad body offset does today. A link type without a code still fails in the same lookup and ends the same way. I mention overrides in the catch comment, because someone writing one should know that the exception they throw is not the one that comes out.

Compatibility is mostly a matter of names. Nothing existing is renamed or narrowed, and the new methods have defaults, so subclasses compile without changes. The one thing to check is that no subclass, nor RecordWriterCore, already declares a method with one of these names and parameter lists; I put Link in both names partly to make that unlikely.

A test should first pin down the default output: two links with distinct UIDs, lags and types, compared byte for byte with what the writer produces now. A second should use a small subclass that calls the inherited fillLinkBody and then writes one extra field, checking that the standard fields survive. A third should override only fillLinkVarRecord, store the link's predecessor UID, and check that the nth variable record matches the nth fixed one. An override that throws should surface as RecordWriteException.

@@ -2,8 +2,9 @@
  * Writes the document's task links as record tables. writeRecords walks the links once and builds
  * two records for each: a fixed record (header plus body) and a variable record. Records are
  * numbered from 1 in iteration order. It then writes an empty property block, then every fixed
- * record, then every variable record. createState supplies the body field offsets and fillHeader
- * marks each header; subclasses can override both.
+ * record, then every variable record. createState supplies the body field offsets, fillHeader marks
+ * each header, fillLinkBody writes the link into its fixed body and fillLinkVarRecord fills the
+ * link's variable record; subclasses can override all four.
  */
 package com.aspose.messages;
 
@@ -17,8 +18,9 @@
 	}
 
 	/**
-	 * writeRecords reads the offsets for fields 121 to 125 from this layout, so a subclass with a
-	 * different body layout overrides it.
+	 * The default fillLinkBody reads the offsets for fields 121 to 125 from this layout, so a
+	 * subclass whose body holds the same fields at other offsets overrides it. writeRecords calls
+	 * it once and passes the same layout along for every link.
 	 */
 	protected FieldLayout createState()
 	{
@@ -42,7 +44,7 @@
 			com.aspose.tasks.private_.collections.ItemList<com.aspose.tasks.private_.collections.Pair<byte[], byte[]>> baseData = new com.aspose.tasks.private_.collections.ItemList<com.aspose.tasks.private_.collections.Pair<byte[], byte[]>>(linkCount);
 			com.aspose.tasks.private_.collections.ItemList<com.aspose.tasks.private_.collections.Pair<byte[], byte[]>> ext54Data = new com.aspose.tasks.private_.collections.ItemList<com.aspose.tasks.private_.collections.Pair<byte[], byte[]>>(linkCount);
 			// Record numbers start at 1 and follow the iteration order of getLinks(); each number
-			// goes into the body at offset 0.
+			// goes to both fill methods, and the default fillLinkBody stores it at offset 0.
 			int index = 1;
 			FieldLayout state = createState();
 			Iterator iterator = getDocument().getLinks().iterator();
@@ -53,18 +55,12 @@
 					TaskLink link = (TaskLink) iterator.next();
 					byte[] flags = new byte[getFixedHeaderSize()];
 					byte[] body = new byte[getFixedDataSize()];
-					// The variable header and data arrays are written as allocated; only their
-					// sizes come from the subclass.
+					// The sizes of the variable header and data arrays are settled here; their
+					// content is up to fillLinkVarRecord, which by default leaves them as allocated.
 					byte[] ext_b = new byte[getVarHeaderSize()];
 					byte[] ext_c = new byte[getVarDataSize()];
-					ValueConverter.writeInt(index, body, 0);
-					ValueConverter.writeInt(link.getPredecessor().get(DateFieldId.UID.getKey()).intValue(), body, state.getOffset(121));
-					ValueConverter.writeInt(link.getSuccessor().get(DateFieldId.UID.getKey()).intValue(), body, state.getOffset(122));
-					ValueConverter.writeShort(link.getLag(), body, state.getOffset(123));
-					// The value stored is the code that getLinkTypeCodes() maps the link's type
-					// byte to, not the type byte itself.
-					ValueConverter.writeShort(((Integer) getLinkTypeCodes().get_Item(Byte.valueOf(link.getType()))).intValue(), body, state.getOffset(124));
-					ValueConverter.writeInt(link.getLagFormat(), body, state.getOffset(125));
+					fillLinkBody(body, link, index, state);
+					fillLinkVarRecord(ext_b, ext_c, link, index);
 					// The header array must be at least nine bytes long, because the default
 					// fillHeader writes index 8.
 					fillHeader(flags);
@@ -88,10 +84,43 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Any runtime failure while building or writing the records is reported as a
-			// RecordWriteException that carries this writer's name.
+			// Any runtime failure while building or writing the records, including one thrown by
+			// an overridden fill method, is reported as a RecordWriteException that carries this
+			// writer's name.
 			throw new RecordWriteException(getName().toString());
 		}
+	}
+
+	/**
+	 * Writes one link into the body of its fixed record. The body is a fresh array of
+	 * getFixedDataSize() bytes, index is the record number and state is the layout that
+	 * createState returned.
+	 *
+	 * The default stores the record number, the UIDs of the predecessor and the successor, the
+	 * lag, the link type code and the lag format. An override that only adds fields calls this
+	 * method and then writes its own.
+	 */
+	protected void fillLinkBody(byte[] body, TaskLink link, int index, FieldLayout state)
+	{
+		ValueConverter.writeInt(index, body, 0);
+		ValueConverter.writeInt(link.getPredecessor().get(DateFieldId.UID.getKey()).intValue(), body, state.getOffset(121));
+		ValueConverter.writeInt(link.getSuccessor().get(DateFieldId.UID.getKey()).intValue(), body, state.getOffset(122));
+		ValueConverter.writeShort(link.getLag(), body, state.getOffset(123));
+		// The value stored is the code that getLinkTypeCodes() maps the link's type byte to, not
+		// the type byte itself.
+		ValueConverter.writeShort(((Integer) getLinkTypeCodes().get_Item(Byte.valueOf(link.getType()))).intValue(), body, state.getOffset(124));
+		ValueConverter.writeInt(link.getLagFormat(), body, state.getOffset(125));
+	}
+
+	/**
+	 * Fills the variable record of one link. The header and data are fresh arrays of
+	 * getVarHeaderSize() and getVarDataSize() bytes, and index is the number of the fixed record
+	 * that belongs to the same link.
+	 *
+	 * The default writes nothing, so both arrays stay zeroed.
+	 */
+	protected void fillLinkVarRecord(byte[] header, byte[] data, TaskLink link, int index)
+	{
 	}
 
 	/**
